The hint popup's only button always shows the label from the layout, and pressing it just closes the popup. Callers cannot relabel it, for example to "OK" or "Got it", and they cannot react when the user confirms. Today the only way to notice a close is the dialog's dismiss hook, but that also fires when the user taps outside or presses back.

Callers should be able to set the button label and, optionally, be told when the button itself closes the popup. Existing callers that set neither must behave exactly as they do now.

HintDialog builds its whole view in the constructor. It finds the two content TextViews and the `dialog_hint_btn` TextView, and registers itself as that button's click listener. In `onClick`, the button id leads to `this.dismiss()` and nothing else. The chained setters can change both content lines and hide the second, but nothing touches the button. Whatever label `R.layout.dialog_hint` gives it is fixed, and pressing it has no effect visible to the caller beyond the popup going away.

This creates two gaps. The first is the label. Every caller gets the same word on the button, even when the message would read better with a different confirm text. The second is the action. A screen that wants to continue once the user acknowledges the hint has no clean hook. `setOnDismissListener` from Dialog exists, but the constructor calls `setCanceledOnTouchOutside(true)`, so tapping outside also closes the popup. The back key does too, because the dialog stays cancelable. A dismiss listener therefore cannot tell "the user pressed the button" apart from "the user waved the popup away", and those usually mean different things.

I considered a few ways to expose the action. Handing out the button view would let callers attach their own View.OnClickListener. That would replace the dialog's own listener, so the popup would no longer close, and it would leak the layout's internals. Accepting a plain View.OnClickListener and forwarding to it is closer, but its argument would be the button view, which callers don't care about. A small nested interface whose callback receives the HintDialog is clearer. It fits the class's fluent style and lets the callback reach the dialog if it needs to. I'll keep the listener in a field that starts as null and add a chained setter that returns `this`, like the existing content setters. Passing null to the setter removes the listener again.

Ordering inside `onClick` matters. I will call `this.dismiss()` first and then notify the listener. The button's contract stays "this button closes the popup" no matter what the listener does. If a callback opens another dialog or starts an activity, it does so after this popup has gone. Putting the listener first would let an exception in the callback leave the popup stuck on screen. The null check keeps the no-listener path identical to today.

For the label, a chained setter that calls `dialog_hint_btn.setText(text)` is enough. The button is assigned in `initView()` during construction, just like the content views, so the new setter is safe to call right after `new HintDialog(context)` and before `show()`, like the others. If a caller never calls it, the layout's label remains. I'll put it next to the content text setters so the text-related setters sit together. The listener setter and the interface go at the end of the class.

Callers today create the dialog, set one or two content lines, and call `show()`. In the adapter and in OrderDetailActivity only `setContentText1` is used, and the goods fragments also call `setContentText2`. None of them touch the button, so under the new code their listener field stays null. Pressing the button still only dismisses, and the label stays whatever the layout defines. Nothing they compile against changes name or signature.

Two examples make the behaviour concrete. First, a caller does exactly what the fragments do now and taps the button. Today `onClick` sees `R.id.dialog_hint_btn` and dismisses. After the change it dismisses, finds `onHintButtonClickListener` null, and stops, so the result is the same. Second, a caller sets the button text to "OK" and registers a listener. The popup shows "OK" on the button. Tapping it dismisses the popup and then calls the listener once with the same HintDialog instance. If that user instead taps outside the 270 by 188 dp window, the popup closes through cancellation and the listener is not called, because `onClick` never runs.

The header comment currently says the button closes the popup and that tapping outside also closes it. I'll extend it to mention the replaceable label and the optional listener, and to state that closing by tapping outside does not call the listener. I'll also document on the interface that neither an outside tap nor the back key triggers it, since that distinction is the reason the hook exists.

A test should pin down a few things. Without a listener, clicking the button dismisses the dialog. With a listener, one click dismisses the dialog and calls the listener exactly once with the dialog. Cancelling by touching outside, or calling `cancel()`, must not call the listener. Setting the listener back to null must restore the plain dismiss behaviour. `setButtonText` must change the button's text before `show()` and return the same instance so it chains with the content setters.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size, centered hint popup with two text lines and one button that closes it. The
  * constructor builds the whole view, so the chained setters can be called right after construction
- * and before show(). Tapping outside the popup also closes it.
+ * and before show(). The button label can be replaced, and an optional listener is told when the
+ * button closes the popup. Tapping outside the popup also closes it, but does not call the listener.
  */
 package com.milavo.originsupp.dialog;
 
@@ -21,6 +22,7 @@
     private TextView dialog_hint_btn = null;
     private TextView dialog_hint_content1;
     private TextView dialog_hint_content2;
+    private OnHintButtonClickListener onHintButtonClickListener = null;
 
     public HintDialog(Context context) {
         super(context);
@@ -55,6 +57,10 @@
         switch (v.getId()){
             case R.id.dialog_hint_btn:
                 this.dismiss();
+                // The listener runs after the popup is closed, so it may safely show another dialog.
+                if (onHintButtonClickListener != null) {
+                    onHintButtonClickListener.onHintButtonClick(this);
+                }
                 break;
         }
     }
@@ -70,10 +76,34 @@
     }
 
      /**
+      * Replaces the label of the single button, for example with a confirm text.
+      */
+     public HintDialog setButtonText(String text) {
+        dialog_hint_btn.setText(text);
+        return this;
+    }
+
+     /**
       * Takes a View visibility constant such as View.GONE to hide the second line.
       */
      public HintDialog setContentText2Visible(int visible) {
         dialog_hint_content2.setVisibility(visible);
         return this;
     }
+
+     /**
+      * Sets the listener told when the button is pressed; pass null to remove it.
+      */
+     public HintDialog setOnButtonClickListener(OnHintButtonClickListener listener) {
+        this.onHintButtonClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Called after the button has closed the popup. Not called when the popup is closed by tapping
+     * outside it or by the back key.
+     */
+    public interface OnHintButtonClickListener {
+        void onHintButtonClick(HintDialog dialog);
+    }
 }
